Editing a return's detail quantities is not checked. The Quantity cell takes any number, so a return can be saved for more than its delivery line still has, or for zero or less. The Amount field also goes stale: it refreshes when a detail is deleted, but not when details are added or a quantity is changed. A delivery line's return quantity is recounted when a detail is removed, but not when one is added or edited. Quantities should be checked as they are typed, and the line counts and the amount should stay current.

Today the detail table's Quantity column, model column 3, is the only editable column. `stateChanged` enables it through `enableColumns(detailTable, "Quantity")`, and it uses a `DoubleEditor` with the amount pattern. Whatever the user types goes straight into the detail's quantity property through the table binding. Nothing in the form looks at the value afterwards. `customSave` draws a number for a new return, rebalances the deliveries and deletes the held details, and none of that compares a quantity with what the delivery line can take.

Only one path in the form recounts a line's return quantity: `removeDetail`, which calls `recomputeReturnQuantity` on the delivery line after taking the detail out of that line's list. Its comment says the recount "sees the line without it", so the method probably sums the quantities of the details on the line's `getWithdrawalreturndetailList()`. When a detail is added, or its quantity is edited, nothing here recounts the line.

The add path depends on that count too. The default quantity is `getReleasedQuantity() - getReturnQuantity()`. If a line's count is stale because of earlier unsaved work in this form, the default is wrong as well.

The Amount field has the same gap. `deleteDetailButtonActionPerformed` fires `firePropertyChange("amount", ...)` on the return so the bound field updates. Adding details does not fire it, and editing a quantity does not either.

Here is a concrete case. A line has 10 delivered, and another return already holds 3 of it. The user adds it here, gets the default of 7, then types 12. Today the cell keeps 12, the line's return quantity is not recounted, the Amount field still shows the old figure, and save goes through with 12. If the user types -2 instead, that is saved too.

With the change, the edit triggers a recount: 3 plus 12 is 15, which is 5 over the 10 delivered. The quantity is cut back to 12 minus 5, which is 7, and the user sees "Only 7.00 can still be returned on this line." The recount then gives 10. For -2, the detail is first zeroed, and the recount gives 3. The quantity then falls back to 10 minus 3, which is 7, the same default the add path would give. The message is "The quantity must be greater than zero." In both cases the Amount field is refreshed.

I want to catch the edit where it happens, not at save. The visible save hook, `customSave`, has no way I can rely on to stop the save, and a rejected value is clearer to the user right next to the cell. I considered wrapping the cell editor. But the value reaches the entity through the table model, so a `TableModelListener` on the detail table's model is the more direct hook, and it also catches changes that do not come from the editor.

The listener has to be registered after `baseBindingGroup.bind()`, since binding is probably what installs the model. The model is probably kept for the life of the form, because `rowSelectionChanged` refills the same observable `detailList`.

The handler reacts only to `TableModelEvent.UPDATE` events whose column is 3 or `ALL_COLUMNS`. Refilling `detailList` on a selection change should arrive as inserts and deletes, so switching rows does not trigger checks. Row bounds need care. A whole-table change reports rows 0 to `Integer.MAX_VALUE`, and a structure change reports -1. So the loop starts at `Math.max(first, 0)` and stops at `Math.min(last, detailList.size() - 1)`. For a structure change that gives an empty loop. Model rows map directly to `detailList` indices, which is the same assumption the delete button makes when it calls `convertRowIndexToModel`.

The check writes the corrected quantity back with `setQuantity`, and that write can raise another update on the same row. A boolean flag set around the correction makes the handler ignore those nested events. It is cleared in a `finally` so a failure cannot leave checks switched off. The message dialog is shown only after the flag is cleared, so nothing modal runs while edits are being suppressed.

For the upper limit I reuse the line's own recount rather than summing the details here. After `recomputeReturnQuantity`, any excess of the return quantity over the released quantity belongs to this detail. The lookup keeps lines already on this return out, so two details on one return never share a line, and the other details in the line's list come from other returns. The allowed value is the quantity minus the excess, floored at 0. It is negative only when other returns already exceed the delivered amount, and zero is the most this return can claim then.

I read the quantity into a `Double` so a cleared cell, if the editor allows one, is treated as not above zero rather than failing on unboxing. That assignment also compiles whether the getter returns a boxed or a primitive value.

In the add loop, the line is recounted right after `find`, before the default is taken, so the default reflects what its details hold now. The quantity is then set before the detail joins either list, and the line is recounted again once the detail is on it. Once the loop ends, the amount change is fired alongside the selection of the last row; when nothing was picked this is harmless.

In `customSave`, every kept detail's line is recounted before `rebalance(deliveries())`. Saved lines then carry this return's final quantities even if some change reached a detail without passing through the listener. Removed details already get their recount in `removeDetail`, and `performDelete` goes through `removeDetail` for every detail, so neither path needs anything new. Cancel leaves recounted lines dirty in memory, as the removal path already does today; the base cancel probably refreshes or discards them.

The class header comment says that quantities can be edited and that a line is recounted when a detail is removed. It has to describe the new limits and the recount on add and edit. No names used elsewhere change, and the form still opens under the "Return" title through the no-argument constructor.

A test should edit a Quantity cell to above what is left and check that the cell and the line's return quantity settle at the limit. It should enter zero or a negative number and check the fallback to the remainder. It should add a line and confirm that the Amount field changes without a delete. It should also confirm that selecting another return raises no message.

@@ -1,9 +1,11 @@
 /*
  * Records a customer's return against delivered lines. A summary table lists the returns that
  * match the site, date and text filters, and selecting one loads its details into a second table
- * where quantities can be edited. Details are added by picking delivery lines from a lookup
- * limited to the return's site and customer. Each detail is linked both to the return and to its
- * delivery line, so that line's return quantity can be recounted when the detail is removed. Saved
+ * where quantities can be edited; an edited quantity must be above zero and is cut back to what
+ * its delivery line has left after other returns, and the amount follows it. Details are added by
+ * picking delivery lines from a lookup limited to the return's site and customer. Each detail is
+ * linked both to the return and to its delivery line, so that line's return quantity can be
+ * recounted when the detail is added, edited or removed. Saved
  * details that are taken off are held until save; then the affected deliveries have their payments
  * reassigned and their receiving lines recounted, and the held details are deleted. Deleting a
  * return cancels it: its details are undone and deleted, and its status becomes 'C'.
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 
 import lookup.BaseLookup;
 import lookup.BaseLookup.LookupType;
@@ -65,6 +68,11 @@
      * be deleted on save or dropped on cancel. Details that were never saved are not kept here.
      */
     private final List<Withdrawalreturndetail> removedList = new ArrayList<>();
+    /**
+     * Set while a quantity check writes a corrected quantity back, so the table update that the
+     * write itself causes is not checked again.
+     */
+    private boolean adjustingQuantity;
     private final JTable summaryTable = new JTable(), detailTable = new JTable();
     private final JTextField returnNoField = new JTextField(), remarksField = new JTextField(), searchFilter = new JTextField();
     private final JFormattedTextField amountField = new JFormattedTextField(new DecimalFormat("#,##0.00"));
@@ -103,6 +111,9 @@
         bind(summaryTable, "amount", amountField);
         // The group is bound once, after every field has been added to it.
         baseBindingGroup.bind();
+        // Listens only once the group is bound, because binding is what installs the detail
+        // table's model. Every edit of a Quantity cell is checked and recounted at once.
+        detailTable.getModel().addTableModelListener(this::detailTableChanged);
         summaryTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(statusRenderer);
         detailTable.getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -141,18 +152,25 @@
                 withdrawalreturn.getSiteCode().getSiteCode(), filter.toString(), entityManager), addDetailButton)) {
             // Keys arrive as a Number and are widened to long for the lookup by primary key.
             Withdrawal withdrawal = entityManager.find(Withdrawal.class, ((Number) key).longValue());
+            // Recounts the line first, so the default below rests on what its details hold now,
+            // including changes this form has not saved yet.
+            withdrawal.recomputeReturnQuantity();
             Withdrawalreturndetail detail = new Withdrawalreturndetail();
             detail.setReturnNo(withdrawalreturn);
             detail.setWithdrawalID(withdrawal);
+            // Defaults to what can still be returned on that line: 10 delivered with 3 already
+            // returned gives 7.
+            detail.setQuantity(withdrawal.getReleasedQuantity() - withdrawal.getReturnQuantity());
             // Links the detail on both sides, so both the delivery line's list and the return's
             // list hold it.
             withdrawal.getWithdrawalreturndetailList().add(detail);
             withdrawalreturn.getWithdrawalreturndetailList().add(detail);
-            // Defaults to what can still be returned on that line: 10 delivered with 3 already
-            // returned gives 7.
-            detail.setQuantity(withdrawal.getReleasedQuantity() - withdrawal.getReturnQuantity());
+            // Recounts again, now with the new detail on the line.
+            withdrawal.recomputeReturnQuantity();
             detailList.add(detail);
         }
+        // Fires the amount change so that the bound Amount field includes the added details.
+        withdrawalreturn.firePropertyChange("amount", null, withdrawalreturn.getAmount());
         // Selects the last row, which holds the last detail added.
         selectRow(detailTable, detailList.size() - 1);
     }
@@ -170,6 +188,60 @@
         // Fires the amount change so that the bound Amount field shows the amount without the
         // removed detail.
         withdrawalreturn.firePropertyChange("amount", null, withdrawalreturn.getAmount());
+    }
+
+    /** Checks each detail whose Quantity cell changed, and refreshes the Amount field. */
+    private void detailTableChanged(TableModelEvent evt) {
+        // Only updates of the Quantity column (model column 3) or of whole rows are checked;
+        // refilling the list on a selection change arrives as inserts and deletes.
+        if (adjustingQuantity || evt.getType() != TableModelEvent.UPDATE
+                || (evt.getColumn() != 3 && evt.getColumn() != TableModelEvent.ALL_COLUMNS))
+            return;
+        Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
+        if (withdrawalreturn == null)
+            return;
+        // A whole-table update reports rows up to Integer.MAX_VALUE and a structure change
+        // reports -1, so the rows are kept within the detail list.
+        int last = Math.min(evt.getLastRow(), detailList.size() - 1);
+        for (int row = Math.max(evt.getFirstRow(), 0); row <= last; row++)
+            checkQuantity(detailList.get(row));
+        withdrawalreturn.firePropertyChange("amount", null, withdrawalreturn.getAmount());
+    }
+
+    /**
+     * Keeps the detail's quantity above zero and within what its delivery line has left after
+     * the other returns on it, then recounts that line's return quantity.
+     */
+    private void checkQuantity(Withdrawalreturndetail detail) {
+        Withdrawal withdrawal = detail.getWithdrawalID();
+        Double quantity = detail.getQuantity();
+        String message = null;
+        adjustingQuantity = true;
+        try {
+            if (quantity == null || quantity <= 0) {
+                // Counts the line with this detail at zero, so the quantity falls back to what is
+                // left, as it does when the detail is first added.
+                detail.setQuantity(0.0);
+                withdrawal.recomputeReturnQuantity();
+                detail.setQuantity(Math.max(0, withdrawal.getReleasedQuantity() - withdrawal.getReturnQuantity()));
+                message = "The quantity must be greater than zero.";
+            } else {
+                withdrawal.recomputeReturnQuantity();
+                // Any excess over the delivered quantity is this detail's, because a return holds
+                // each delivery line once: 3 on other returns, 12 here and 10 delivered leave 7.
+                double excess = withdrawal.getReturnQuantity() - withdrawal.getReleasedQuantity();
+                if (excess > 0) {
+                    double allowed = Math.max(0, quantity - excess);
+                    detail.setQuantity(allowed);
+                    message = "Only " + new DecimalFormat("#,##0.00").format(allowed) + " can still be returned on this line.";
+                }
+            }
+            withdrawal.recomputeReturnQuantity();
+        } finally {
+            adjustingQuantity = false;
+        }
+        if (message != null)
+            JOptionPane.showMessageDialog(this, message);
     }
 
     /** Takes the detail off its return and its delivery line, whose return quantity drops by it. */
@@ -251,6 +323,10 @@
         // edited return keeps its number.
         if (formState == FormState.ADD)
             withdrawalreturn.setReturnNo(generateTransactionSeries("RE", withdrawalreturn.getSiteCode().getSiteCode()));
+        // Recounts every kept detail's line, so each saved line's return quantity holds this
+        // return's final quantities.
+        for (Withdrawalreturndetail detail : detailList)
+            detail.getWithdrawalID().recomputeReturnQuantity();
         // Collects the deliveries while removedList still holds the removed details, before
         // deleteRemoved is given that list.
         rebalance(deliveries());
